Every alert this helper can show has a single OK button, and tapping outside or pressing back runs the same Action as OK. So a screen that needs the user to confirm or decline something, such as discarding a measurement or retrying a step, has no way to ask. It also cannot use the existing alerts for that, because dismissing one would count as agreeing. We need a two-button confirmation alert in the same custom layout and button styling. Declining, tapping outside or pressing back should run the decline path, never the confirm path. The existing one-button alerts must behave exactly as they do now.

Today every public entry point ends in the private showCustomAlert(context, title, message, buttonText, action). It inflates layout_popup_regular, fills the title and message views, and builds an AlertDialog with one positive button. That button's listener runs the action. The same action is also wired to the cancel listener, and setCanceledOnTouchOutside(true) makes tapping outside a cancel, as the back key already is. The comment above the cancel listener gives the reason: callers that finish their activity from the action should close it however the dialog goes away.

That design suits a notice, and it is the wrong design for a question. If a caller passed a destructive action to showMessageAlertWithAction, a stray tap outside the dialog would carry it out. Nothing in the class offers a second button, a separate action for declining, or a separate action for cancelling. The missing piece is a dialog where "yes" and "no or go away" are two different paths.

I also want to keep the promise made to current callers. InitializationActivity passes an Action to showGenericErrorAlert and showMessageAlertWithAction. MeasureActivity and SurfaceUIBase use the null-action variants. All of these must keep running their one action on button, outside tap and back, exactly once.

My approach is to generalise the private builder rather than write a second one beside it. The new eight-argument showCustomAlert takes the positive text and action, an optional negative text and action, and a cancelAction that is wired to the cancel listener. The old five-argument signature stays as a thin wrapper. It passes a null negative text, a null negative action, and the same action as cancelAction. The one-button dialog it builds therefore has the same single button and the same cancel behaviour as before. Keeping the old private signature also means none of the four public methods has to change.

The new public method is showConfirmationAlert(context, title, message, confirmButtonText, cancelButtonText, confirmAction, cancelAction). It takes both labels from the caller, because the only label this class reads from resources is alert_ok_button_title. I do not want to invent new string resources from here. It passes cancelAction both as the negative button's action and as the cancel listener's action. Declining by button and declining by dismissing then mean the same thing, and confirming can only happen by tapping the positive button.

I could have kept cancel and negative as a single parameter inside the builder. Keeping them separate lets the one-button wrapper say "on cancel, run the positive action". That is the existing behaviour, and it costs no special-casing in the builder. A boolean such as "cancel means confirm" would encode the same thing less clearly.

The negative button is added only when negativeButtonText is not null, so the one-button path never gets an empty second button. Its click listener follows the reasoning already stated for the positive button. A button tap dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well. For a confirmation alert this matters because negativeAction and cancelAction are the same object. Without that property, declining by button would run it twice. I restate this in a comment on the negative listener.

Styling needs care too. The existing show listener calls getButton(AlertDialog.BUTTON_POSITIVE) three times to set the cached colour, the 14 dip size and mixed case. The negative button should look the same, so I move those three calls into a small styleButton(Button, Context) helper and call it for each button. getButton(BUTTON_NEGATIVE) still returns a hidden button when no negative button was set, so that call is guarded by the same negativeButtonText != null test that decided whether to add the button. Using Button as a parameter type needs the android.widget.Button import. The colour still comes from getCachedButtonColor, so the static cache keeps its documented behaviour across Contexts.

Comments that would become false need mending. The class header says the dialogs are one-button and that every Action runs on tap or cancel; it now has to describe both kinds. The cancel-listener comment says cancelling "runs the action as the button does". After the change that holds only for one-button alerts, so the comment explains both cases. The show-listener comment speaks of "the positive button" alone, and I update it to cover both buttons.

Take an example with the present code. A caller wants to ask before discarding a measurement and uses showMessageAlertWithAction(ctx, "Discard?", "The measurement will be lost.", discard). The dialog shows one OK button. Tapping OK runs discard, and pressing back or tapping outside also runs discard. The user has no way to say no.

With the new lines, the caller writes showConfirmationAlert(ctx, "Discard?", "The measurement will be lost.", "Discard", "Keep", discard, keep). The dialog shows "Discard" and "Keep", both in the dark_sky_blue colour at 14 dip and in mixed case. Tapping "Discard" runs discard once. Tapping "Keep" runs keep once. Tapping outside or pressing back runs keep once, and discard never runs unless the positive button is tapped. Passing null for either action makes that path simply close the dialog, as a null action does today.

Existing calls come out the same. showGenericErrorAlert(ctx, action) still goes through showMessageAlertWithAction to the five-argument showCustomAlert. That wrapper forwards action as both positiveAction and cancelAction with no negative button. OK, back and outside tap each run action once, and the dialog still has a single styled button. showUnsupportedDeviceAlert and showMessageAlert still pass a null action, and all three ways of closing the dialog still do nothing more than close it.

Tests should pin down four things. A one-button alert runs its action exactly once on the button, once on cancel, and never shows a negative button. A confirmation alert runs only confirmAction on the positive button, and only cancelAction, once, on the negative button or on a cancel. Both buttons of a confirmation alert get the cached colour, the 14 dip size and mixed case. A null action on either side closes the dialog without throwing. These checks probably need a Robolectric-style shadow of AlertDialog to click buttons and trigger cancel, and whether the project already has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Shows one-button alert dialogs built from a custom title-and-message layout, each with an
- * optional Action. The public methods fill in the title, message and OK label from string
- * resources, and all of them end in showCustomAlert. That method runs the Action when the button
- * is tapped or the dialog is cancelled. The button colour is read from resources once and kept in
- * a static field that every later dialog uses, whatever Context shows it.
+ * Shows alert dialogs built from a custom title-and-message layout. One-button alerts carry an
+ * optional Action; their public methods fill in the title, message and OK label from string
+ * resources, and the Action runs when the button is tapped or the dialog is cancelled.
+ * Confirmation alerts add a second, negative button whose optional Action also runs when the
+ * dialog is cancelled, so dismissing never counts as confirming. All of them end in
+ * showCustomAlert. The button colour is read from resources once and kept in a static field that
+ * every later dialog uses, whatever Context shows it.
  */
 package com.dalratro.surfaceui.framework.alerts;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dalratro.sizeitsdk.abs.Action;
@@ -54,11 +57,44 @@
         showCustomAlert(context, title, message, context.getResources().getString(R.string.alert_ok_button_title), action);
     }
 
+    /**
+     * Shows a two-button alert. confirmAction runs when the positive button is tapped. cancelAction
+     * runs when the negative button is tapped or the dialog is cancelled by tapping outside or
+     * pressing back. Either action may be null, in which case that path only closes the dialog.
+     */
+    public static void showConfirmationAlert(final Context context,
+                                             final String title,
+                                             final String message,
+                                             final String confirmButtonText,
+                                             final String cancelButtonText,
+                                             final Action confirmAction,
+                                             final Action cancelAction) {
+        showCustomAlert(context, title, message, confirmButtonText, confirmAction,
+                cancelButtonText, cancelAction, cancelAction);
+    }
+
     private static void showCustomAlert(final Context context,
                                         final String title,
                                         final String message,
                                         final String buttonText,
                                         final Action action) {
+        // A one-button alert runs its only action whether the button is tapped or the dialog is
+        // cancelled.
+        showCustomAlert(context, title, message, buttonText, action, null, null, action);
+    }
+
+    /**
+     * Builds and shows the dialog. The negative button is added only when negativeButtonText is
+     * not null. cancelAction runs when the dialog is cancelled by tapping outside or pressing back.
+     */
+    private static void showCustomAlert(final Context context,
+                                        final String title,
+                                        final String message,
+                                        final String positiveButtonText,
+                                        final Action positiveAction,
+                                        final String negativeButtonText,
+                                        final Action negativeAction,
+                                        final Action cancelAction) {
         // Inflated without a parent view, because the dialog becomes its container through
         // setView.
         View alertContainer = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -70,42 +106,68 @@
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setView(alertContainer)
-                .setPositiveButton(buttonText,
+                .setPositiveButton(positiveButtonText,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int whichButton) {
                                 // Tapping the button dismisses the dialog rather than cancelling
                                 // it, so the cancel listener below does not also fire and the
                                 // action runs once.
-                                if (action != null) {
-                                    action.execute();
+                                if (positiveAction != null) {
+                                    positiveAction.execute();
                                 }
                             }
                         });
+        if (negativeButtonText != null) {
+            dialogBuilder.setNegativeButton(negativeButtonText,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int whichButton) {
+                            // Like the positive button, this dismisses rather than cancels, so
+                            // the cancel listener does not also fire. That matters because a
+                            // confirmation alert passes the same action for both.
+                            if (negativeAction != null) {
+                                negativeAction.execute();
+                            }
+                        }
+                    });
+        }
 
         final AlertDialog alertDialog = dialogBuilder.create();
-        // Tapping outside or pressing back cancels the dialog, which runs the action as the button
-        // does, so callers that finish their activity from the action close it then too.
+        // Tapping outside or pressing back cancels the dialog, which runs cancelAction. For a
+        // one-button alert that is the button's own action, so callers that finish their activity
+        // from the action close it then too. For a confirmation alert it is the negative action,
+        // so dismissing the dialog never counts as confirming.
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (action != null) {
-                    action.execute();
+                if (cancelAction != null) {
+                    cancelAction.execute();
                 }
             }
         });
-        // The positive button exists only once the dialog is shown, so its colour, its 14 dip text
-        // size and its mixed case are applied from the show listener.
+        // The buttons exist only once the dialog is shown, so their colour, their 14 dip text size
+        // and their mixed case are applied from the show listener.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getCachedButtonColor(context));
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
+                styleButton(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), context);
+                if (negativeButtonText != null) {
+                    styleButton(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), context);
+                }
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Gives a dialog button the shared colour, a 14 dip text size and mixed case.
+     */
+    private static void styleButton(Button button, Context context) {
+        button.setTextColor(getCachedButtonColor(context));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        button.setAllCaps(false);
     }
 
     /**
